The maintenance dashboard spells out the same local-storage lookups more than once. The stored Banner for the current user's role is queried in two separate places while the dashboard loads, and the offline ticket counts for the first two grid tiles come from two queries that differ only in the status value. If the rule for picking a role's records ever changes, one copy can easily be missed and the screen would mix records. Each lookup should be expressed once, with the same banner, the same tile counts and the same behaviour as today.

The dashboard reads two kinds of record from Realm by role, and it writes out each read in full wherever it needs one. At the top of loadDashboard there is a chain on Banner.class filtered by "roleId" with the current user's roleId, and the network success handler builds the same chain again to get existingBaner. In buildGridMenus, positionCounts[0] and positionCounts[1] each carry a five-line chain on TicketOfflineData.class, and the only difference between the two is 0 against 1 for "status".

Nothing is computed wrongly today, so this is about upkeep. The two Banner lookups have to agree: the first decides what is displayed from the cache, and the second finds the old Banner that the comment below it says is removed when the new one is stored. If someone adjusts the filter in one copy only, the screen could show one record while the handler replaces another. The ticket counts carry the same risk on a smaller scale, because two tiles sitting side by side could start counting under different rules.

I want one private method per lookup. findBannerForCurrentRole returns the Banner for the current role, and countOfflineTickets takes the status and returns the size of the matching result. Both loadDashboard and its success handler then ask for the banner by name, and the two tiles become two short assignments that show the one thing that varies. The handler is an anonymous class inside the fragment, so it can call a private method of the fragment directly, just as it already reaches realmHelper.

I considered a single shared helper that starts a role-filtered query for any model class, which would also fold the roleId filter into one line. It would need a generic signature and would expose the query type in this class, while the callers would still have to finish each chain themselves. Two concrete methods remove more repetition and read better. I also leave out reusing cachedBanner inside the handler: the response arrives later, and by then the stored record may have been replaced, so the handler must keep doing its own fresh lookup at that moment.

Timing is the main thing to preserve. The second lookup stays at the same point, after the JSON fields are read and before the new RealmList is created, so a reply missing a required field still fails before any lookup happens. The current user is still read on every call and not remembered, so a role change between loading and the reply is treated exactly as it is now. A missing Banner still comes back as null, which the branch for an empty cache depends on.

For the tiles, take a role with three TicketOfflineData records of status 0 and two of status 1. The present lines set positionCounts[0] to 3 and positionCounts[1] to 2. With the new lines, countOfflineTickets(0) gives 3 and countOfflineTickets(1) gives 2, and the third entry is still assigned 0. For a role with no such records, both versions give 0 and 0. The int[] needs no conversion, since the method returns the int that size() already supplies.

The existing comment above the counts, which says that tile 0 uses status 0 and tile 1 uses status 1, stays true and becomes more useful, because the literal arguments now sit directly beneath it. I place both methods right after buildGridMenus so the lookups live together, and I give each a short description in the style the class already uses. No signature that another class could call changes, and no import is needed, since every type involved is already in use here.

A test should pin down the role and status filters. With records stored for two roles, the tile counts must include only the current role's records, split by status, and the first load must pick that role's Banner. It is also worth checking that a second successful network reply for the same role still finds the earlier Banner, so that one is replaced and not left next to the new one. Those cases should pass equally before and after the change, which is the real proof that this only tidies the code.

@@ -571,9 +571,7 @@
      */
     private void loadDashboard(final boolean networkLoadEnabled)
     {
-        Banner cachedBanner = realmHelper.getRealm().h1(Banner.class)
-                .w("roleId", SessionHolder.getCurrentUser().roleId)
-                .D();
+        Banner cachedBanner = findBannerForCurrentRole();
         // When nothing is cached, setupSlider(null) still builds the grid so the screen is not
         // empty.
         if(cachedBanner != null)
@@ -642,10 +640,7 @@
                             // one by one later in loadFlipperContents.
                             JSONArray flipperDataArray = resultObj.getJSONArray("mobileviewtemplate_contents");
 
-                            Banner existingBaner = realmHelper.getRealm()
-                                    .h1(Banner.class)
-                                    .w("roleId", SessionHolder.getCurrentUser().roleId)
-                                    .D();
+                            Banner existingBaner = findBannerForCurrentRole();
 
                             RealmList<FaneliaFlipper> faneliaFlippers = new RealmList<>();
                             // The old Banner is removed and the new one stored between
@@ -895,16 +890,8 @@
         int[] positionCounts = new int[gridIconIds.length];
         // Tile 0 shows the size of a query on TicketOfflineData with the current roleId and status
         // 0; tile 1 uses status 1.
-        positionCounts[0] = realmHelper.getRealm().h1(TicketOfflineData.class)
-                .w("roleId", SessionHolder.getCurrentUser().roleId)
-                .w("status", 0)
-                .B()
-                .size();
-        positionCounts[1] = realmHelper.getRealm().h1(TicketOfflineData.class)
-                .w("roleId", SessionHolder.getCurrentUser().roleId)
-                .w("status", 1)
-                .B()
-                .size();
+        positionCounts[0] = countOfflineTickets(0);
+        positionCounts[1] = countOfflineTickets(1);
         // The third tile always shows a count of 0.
         positionCounts[2] = 0;
 
@@ -924,6 +911,30 @@
         return menus;
     }
 
+    /**
+     * Looks up the Banner stored under the current user's roleId; null when nothing is cached for
+     * that role. The lookup runs anew on every call.
+     */
+    private Banner findBannerForCurrentRole()
+    {
+        return realmHelper.getRealm().h1(Banner.class)
+                .w("roleId", SessionHolder.getCurrentUser().roleId)
+                .D();
+    }
+
+    /**
+     * Counts the TicketOfflineData records that belong to the current user's roleId and have the
+     * given status.
+     */
+    private int countOfflineTickets(int status)
+    {
+        return realmHelper.getRealm().h1(TicketOfflineData.class)
+                .w("roleId", SessionHolder.getCurrentUser().roleId)
+                .w("status", status)
+                .B()
+                .size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
